The resource loader in the boot screen reads four "|"-separated text files from the data archive (manual, talk, news and event messages). Each read is a hand-copied block: open the entry, read every byte, decode, split at "|", and close the stream in a finally clause. The four copies differ only in the entry name and where the result goes. This makes the loading code long and easy to get subtly wrong when a file is added or the decoding changes. The reading should exist once. Loaded data, progress steps and error behaviour must stay exactly as they are.

In stage 2 of the loader thread, after ranking_eva.txt is parsed, four archive entries are read as "|"-separated text. For manual.txt, talk.txt and evtmsgs.txt the pattern is the same each time. An InputStream variable starts as null. Inside a try, archive.open assigns it. StreamUtil.readAll pulls the bytes, and StringUtils.split(new String(bytes), "|") produces the array that goes into appData.menuItems, AppData.extraStrings or appData.shopNames. The finally block closes the stream if it was opened. news.txt follows the same pattern, but it also parses the rows into scratchInts, scratchStrings and chatLines while the stream is still open inside that try.

The cause is plain copy-and-paste. Each block has its own reader variable (manualReader, talkReader, newsReader, evtMsgReader) and its own null-checked close. The comment that decoding uses the platform default charset sits only on the first copy, although it applies to all four. A change to how these files are decoded would have to be made four times, and a new file of this kind invites a fifth copy.

I will move the open, read, decode, split and close sequence into one private static method that takes the ResourceArchive and the entry name and returns the split String array. It keeps the null-initialised stream and the finally close, so a failure in open or readAll leaves resources as they are today. The charset comment moves there, where it now covers every read. The method declares throws Exception. That is safe because every call site is inside the try whose catch (Exception loadError) prints the trace and rethrows to the outer catch, which sets errorCode 2. A failure while reading any of these files still ends in stage 4 with the same errorText, errorCode and errorDetail.

I considered a helper that returns only the decoded String and leaves the split to each caller. All four callers split at "|", and the section comment already groups them as "Text files split at "|"", so returning the split array removes more repetition and matches how the code describes them. I also considered folding in the ++progressDone that follows each read. Other steps increment it the same way outside any helper, and keeping the increments visible at the call sites keeps the 23-step count easy to audit, so they stay where they are.

news.txt needs the most care. Today the tab-splitting loop runs while newsReader is still open. With the helper, the stream is closed before the rows are parsed. That is harmless: the loop only works on the in-memory rows array. If a row has fewer than three tab fields or a non-numeric first field, the exception still leaves stage 2 and produces code 2, and the stream is closed either way. The comments about the three fields per row and the shared index move with the loop, which loses one level of indentation.

Examples. If manual.txt contains "x|y", both versions set appData.menuItems to the two strings "x" and "y", and progressDone goes up by one. If news.txt contains "1\ta\tb|2\tc\td", both versions produce scratchInts of 1 and 2, scratchStrings of "a" and "c", and chatLines of "b" and "d". If the news entry has the row "x\ta\tb", Integer.parseInt throws in both versions and the boot screen moves to stage 4 with errorCode 2.

Nothing outside the loader changes. The order of reads stays manual, talk, news, events table, then evtmsgs. The archive is still closed only after the last one, and the progress increments sit in the same positions, so the bar advances the same way. InputStream stays imported because the helper uses it. No field or public name changes. AppData still creates the form with new BootForm(), and the tests that reset errorCode through reflection and expect it to be 2 on a failed load work as before.

A test should load a small archive whose manual, talk, news and evtmsgs entries hold known "|"-separated content, and assert the resulting arrays and a progressDone of 23 after a full load. A second case should give news.txt a malformed row and assert that errorCode is 2.

@@ -593,55 +593,26 @@
 
                         // Text files split at "|": manual.txt, talk.txt, news.txt, evtmsgs.txt.
                         // 以 "|" 分隔的文本文件: manual.txt, talk.txt, news.txt, evtmsgs.txt。
-                        InputStream manualReader = null;
-                        try {
-                            manualReader = archive.open("manual.txt");
-                            byte[] bytes = StreamUtil.readAll(manualReader);
-                            // new String(bytes) decodes with the platform default charset, as do
-                            // all text reads here.
-                            appData.menuItems = StringUtils.split(new String(bytes), "|");
-                        } finally {
-                            if (manualReader != null) {
-                                manualReader.close();
-                            }
-                        }
-                        ++progressDone;
-
-                        InputStream talkReader = null;
-                        try {
-                            talkReader = archive.open("talk.txt");
-                            byte[] bytes = StreamUtil.readAll(talkReader);
-                            AppData.extraStrings = StringUtils.split(new String(bytes), "|");
-                        } finally {
-                            if (talkReader != null) {
-                                talkReader.close();
-                            }
-                        }
-                        ++progressDone;
-
-                        InputStream newsReader = null;
-                        try {
-                            newsReader = archive.open("news.txt");
-                            byte[] bytes = StreamUtil.readAll(newsReader);
-                            // Each row holds three tab-separated fields: number, text, text.
-                            // 每行包含三个以制表符分隔的字段: 数字、文字、文字。
-                            String[] rows = StringUtils.split(new String(bytes), "|");
-                            // The three arrays share one index per row. A row with fewer than
-                            // three tab fields, or with a non-number first field, throws and fails
-                            // the load with code 2.
-                            appData.scratchInts = new int[rows.length];
-                            appData.scratchStrings = new String[rows.length];
-                            appData.chatLines = new String[rows.length];
-                            for (recordIdx = 0; recordIdx < rows.length; ++recordIdx) {
-                                String[] parts = StringUtils.split(rows[recordIdx], "\t");
-                                appData.scratchInts[recordIdx] = Integer.parseInt(parts[0]);
-                                appData.scratchStrings[recordIdx] = parts[1];
-                                appData.chatLines[recordIdx] = parts[2];
-                            }
-                        } finally {
-                            if (newsReader != null) {
-                                newsReader.close();
-                            }
+                        appData.menuItems = readPipeSeparated(archive, "manual.txt");
+                        ++progressDone;
+
+                        AppData.extraStrings = readPipeSeparated(archive, "talk.txt");
+                        ++progressDone;
+
+                        // Each row holds three tab-separated fields: number, text, text.
+                        // 每行包含三个以制表符分隔的字段: 数字、文字、文字。
+                        String[] rows = readPipeSeparated(archive, "news.txt");
+                        // The three arrays share one index per row. A row with fewer than
+                        // three tab fields, or with a non-number first field, throws and fails
+                        // the load with code 2.
+                        appData.scratchInts = new int[rows.length];
+                        appData.scratchStrings = new String[rows.length];
+                        appData.chatLines = new String[rows.length];
+                        for (recordIdx = 0; recordIdx < rows.length; ++recordIdx) {
+                            String[] parts = StringUtils.split(rows[recordIdx], "\t");
+                            appData.scratchInts[recordIdx] = Integer.parseInt(parts[0]);
+                            appData.scratchStrings[recordIdx] = parts[1];
+                            appData.chatLines[recordIdx] = parts[2];
                         }
                         ++progressDone;
 
@@ -654,16 +625,7 @@
                         appData.eventScripts = (EventData[]) AppData.prepareArray(appData.eventScripts, 1);
                         ++progressDone;
 
-                        InputStream evtMsgReader = null;
-                        try {
-                            evtMsgReader = archive.open("evtmsgs.txt");
-                            byte[] bytes = StreamUtil.readAll(evtMsgReader);
-                            appData.shopNames = StringUtils.split(new String(bytes), "|");
-                        } finally {
-                            if (evtMsgReader != null) {
-                                evtMsgReader.close();
-                            }
-                        }
+                        appData.shopNames = readPipeSeparated(archive, "evtmsgs.txt");
                         ++progressDone;
 
                         archive.close();
@@ -752,6 +714,23 @@
         }
     }
 
+    // Reads a text file from the archive and splits it at "|"; the stream is always closed.
+    // 从档案中读取文本文件并以 "|" 分隔；流总会被关闭。
+    private static String[] readPipeSeparated(ResourceArchive archive, String name) throws Exception {
+        InputStream reader = null;
+        try {
+            reader = archive.open(name);
+            byte[] bytes = StreamUtil.readAll(reader);
+            // new String(bytes) decodes with the platform default charset, as do all text reads
+            // here.
+            return StringUtils.split(new String(bytes), "|");
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return "BootForm:" + this.stage;
